The adapter tests never check that an item hidden after the adapter exists drops out once the adapter is notified. They also never check that switching the forced icon off hides the icon again. Both behaviours could regress unnoticed, so each needs a case.

The first test hides C and selects B before it builds any adapter. It then checks the recount after notifyDataSetChanged only for the case where a selection is cleared. The second test turns setForceShowIcon on and checks that the icon child becomes VISIBLE. Nothing checks the reverse in either test. A change of visibility after construction is never covered, and neither is switching the option back off. An adapter that noticed only selection changes, or that latched the icon visible for good, would still pass.

I add one new test method next to the existing visibility test. I also extend the icon test rather than copy it, because it already holds a row reused as convertView with the flag just turned on. Those are the two states I need. A separate parameterised setup would mean more machinery than one more case justifies.

The new test builds the adapter with false and no selection. All four items count, so getCount is 4. It then hides D and calls notifyDataSetChanged. The rows should become A, B, C, which gives a count of 3 with C at position 2. D is last in the menu, so hiding it leaves the earlier positions alone. This isolates the recount from any reindexing. In the icon test, the row at position 2 is D, and the icon is VISIBLE after forcing. Calling setForceShowIcon(false) and refilling the same row through getView(2, row, parent) should return that same view with child 0 GONE again. This mirrors the state before the option was turned on.

These cases use only calls the tests already make: setVisible, notifyDataSetChanged, getCount, getItem, getView and setForceShowIcon. No imports change. The expectation that the icon goes back to GONE rests on the adapter probably setting the icon's visibility from the flag on every bind. The file's header comment says the icon stays gone until the flag is set, so that expectation fits. JUnit makes a fresh instance per test, so hiding D cannot leak into the other tests.

@@ -66,6 +66,19 @@
     }
 
     @Test
+    public void dropsItemHiddenAfterNotify() {
+        // Nothing is selected or hidden at first, so all four items count.
+        MenuListAdapter adapter = new MenuListAdapter(menu, inflater, false);
+        assertEquals(4, adapter.getCount());
+
+        // Hiding D and notifying leaves A, B, C, with C still at position 2.
+        d.setVisible(false);
+        adapter.notifyDataSetChanged();
+        assertEquals(3, adapter.getCount());
+        assertSame(c, adapter.getItem(2));
+    }
+
+    @Test
     public void rowShowsTitleAndForcedIcon() {
         menu.setSelected(a);
         // A is selected and nothing is hidden here, so the rows are B, C, D and position 2 is D.
@@ -81,5 +94,10 @@
         assertSame(row, adapter.getView(2, row, parent));
         assertEquals("D", ((TextView) row.getChildAt(1)).getText().toString());
         assertEquals(View.VISIBLE, row.getChildAt(0).getVisibility());
+
+        // Turning the option off again hides the icon on the next refill of the same row.
+        adapter.setForceShowIcon(false);
+        assertSame(row, adapter.getView(2, row, parent));
+        assertEquals(View.GONE, row.getChildAt(0).getVisibility());
     }
 }
